baixaPlanoEstoqueFuturo can only write down the plans of a whole leather purchase order. When just one item is received in part or loses its balance, there is no way to reduce only that item's plans, and passing the item fails with a cast error. Let callers pass an ItemPedidoCompraCouro instead of the order. Alone, it should write down that item's open balance. Followed by a principal and a gerencial quantity, both as Double, it should write down those amounts instead, shared by class size percentage. Calls that pass an order must give the same results as today.

The method baixaPlanoEstoqueFuturo takes Object... params, but it understands a single shape of call. It casts params[0] to PedidoCompraCouro and walks every item of that order. The signature looks open, yet an ItemPedidoCompraCouro in the first position ends in a ClassCastException before any plan is loaded. Any further argument is silently ignored.

Nothing in the calculation requires the whole order. Inside the loop, the plans are loaded for one item with the PEDIDO_COMPRA origin, and the amount removed comes from that item's own balance and the class size percentage of the matching entry. The order serves only as the source of the items. The limitation therefore sits in two places: how the items are chosen, and the fact that the quantity is hard-wired to getQtSaldoItemPedidoCompraCouro and its Ger counterpart.

I want to keep the existing entry point. The method is an override, so its signature is probably what callers hold through a supertype, and a new public method on this class alone would be out of reach for them without widening that type. The varargs parameter already leaves room for the extra forms. baixaPlanoEstoqueFuturoTotal already takes a single item, so asking for an item-level write-down is in keeping with the class. The cost is that the compiler does not check the accepted shapes, which is why I describe them at the top of the method body and in the class header.

For the items, a small private helper returns either a one-element list holding the given item or the items of the order. Its return type is Iterable, because the loop needs nothing more and I would rather not assume which collection the order uses. I considered moving the loop body into a method of its own and calling it from two branches, but that would shift the whole matching block for no gain. With the helper, both forms run through exactly the same matching and arithmetic.

For the quantities, a second helper decides between the stated amount and the balance. It uses the arguments only when the first one is an item and something follows it. Position 1 is the principal quantity and position 2 the gerencial one, the same order in which the two results are computed below. Both are settled once per item, and the formula then uses them where it used to read the balance directly. The percentage, the division by 100 with 6 places and the final rounding to 3 stay as they are.

Take an item with an open balance of 500, an entry at 20 percent and a plan with a principal quantity of 300. Passing the order gives 300 - 500*20/100 = 200 under the present lines and still gives 200 under the new ones. Passing that item alone fails on the cast today; afterwards it gives the same 200, while the other items of the order are not visited at all.

Now take the same item followed by 120.0 and 80.0, with the plan's gerencial quantity also at 300. Today this too fails on the cast. With the new lines the principal quantity loses 120*20/100 = 24 and becomes 276, and the gerencial quantity loses 80*20/100 = 16 and becomes 284. The balance of 500 plays no part in that result, and the method does not alter the item's balance. A caller that records a partial receipt has to lower the balance itself, otherwise a later write-down by balance takes the same amount off twice.

Some calls remain wrong on purpose. An item followed by only one quantity fails when position 2 is read, and that happens before the item's plans are loaded, so no half-applied write-down results. Quantities must be Double: a bare 120 is boxed as Integer and fails on the cast. I prefer that to going through Number and doubleValue, since it keeps one plain type alongside the balance. A first argument that is neither an item nor an order still fails on the cast to the order.

I do not add a floor at zero. The present subtraction has none, and adding one would change what order-level calls can produce. A stated quantity larger than the plan can cover therefore gives a negative value, just as an oversized balance does now. Extra arguments after an order also stay ignored, so an existing call that happens to pass them sees no difference.

A test should pin down the order call with two items, checking that both are reduced by their own balance. It should then pass one of those items and check that the other item's plans are untouched, and repeat the call with different principal and gerencial quantities so that a swap between the two would show. One more case with a single quantity should confirm that the call fails and leaves the plans unchanged.

@@ -4,6 +4,8 @@
  * order, reduces plan quantities when the balance is cancelled or the order is closed, or creates
  * plans for a new open order. The builder creates the plans, and the shared DAO loads, saves and
  * deletes them.
+ * baixaPlanoEstoqueFuturo can also be called for a single item, to write down its open balance or
+ * the quantities given by the caller.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.pedidocompracouro;
 
@@ -17,6 +19,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,9 +61,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void baixaPlanoEstoqueFuturo(Object... params) {
-		PedidoCompraCouro pedidoCompraCouro = (PedidoCompraCouro) params[0];
+		// Accepted calls:
+		// (order) writes down the open balance of every item of the order;
+		// (item) writes down the open balance of that item only;
+		// (item, principal, gerencial) writes down the two given Double quantities for that item.
+		// The item's own balance is never changed here.
+		for (ItemPedidoCompraCouro itemPedidoCompraCouro : getItensParaBaixa(params[0])) {
+			Double qtBaixaPrincipal = getQuantidadeParaBaixa(params, 1,
+					itemPedidoCompraCouro.getQtSaldoItemPedidoCompraCouro());
+			Double qtBaixaGerencial = getQuantidadeParaBaixa(params, 2,
+					itemPedidoCompraCouro.getQtSaldoItemPedidoCompraCouroGer());
 
-		for (ItemPedidoCompraCouro itemPedidoCompraCouro : pedidoCompraCouro.getItensPedidosComprasCouros()) {
 			List<PlanoEstoqueFuturo> planosOrigem = planoEstoqueFuturoDAO.getPlanoEstoque(itemPedidoCompraCouro,
 					OrigemRegistroPlanoEstoqueFuturoEnum.PEDIDO_COMPRA);
 
@@ -71,16 +82,17 @@
 				for (PlanoEstoqueFuturo planoEstoqueFuturoPai : planosOrigem) {
 					if (cpcc.getProduto().equals(planoEstoqueFuturoPai.getProduto())) {
 						if (planoEstoqueFuturoPai != null) {
-							// The amount removed is the item's open balance times the entry's
-							// class size percentage, divided by 100. With a balance of 500, a
-							// percentage of 20 and a plan quantity of 300, the plan drops to 300 -
-							// 500*20/100 = 200. The gerencial quantity follows the same formula
-							// with the gerencial balance.
+							// The amount removed is the quantity to write down (the item's open
+							// balance unless the caller gave one) times the entry's class size
+							// percentage, divided by 100. With a quantity of 500, a percentage of
+							// 20 and a plan quantity of 300, the plan drops to 300 - 500*20/100 =
+							// 200. The gerencial quantity follows the same formula with the
+							// gerencial quantity to write down.
 							Double qtPrincipal = DecimalUtil.subtrair(planoEstoqueFuturoPai.getQtPrincipal(), DecimalUtil.dividir(
-									DecimalUtil.multiplicar(itemPedidoCompraCouro.getQtSaldoItemPedidoCompraCouro(), cpcc.getPeClasseTamanho()),
+									DecimalUtil.multiplicar(qtBaixaPrincipal, cpcc.getPeClasseTamanho()),
 									100, 6), 3);
 							Double qtGerencial = DecimalUtil.subtrair(planoEstoqueFuturoPai.getQtGerencial(), DecimalUtil.dividir(
-									DecimalUtil.multiplicar(itemPedidoCompraCouro.getQtSaldoItemPedidoCompraCouroGer(), cpcc.getPeClasseTamanho()),
+									DecimalUtil.multiplicar(qtBaixaGerencial, cpcc.getPeClasseTamanho()),
 									100, 6), 3);
 
 							planoEstoqueFuturoPai.setQtPrincipal(qtPrincipal);
@@ -95,6 +107,24 @@
 			}
 		}
 
+	}
+
+	private Iterable<ItemPedidoCompraCouro> getItensParaBaixa(Object origem) {
+		// A single item limits the write-down to itself; otherwise the origin must be the order.
+		if (origem instanceof ItemPedidoCompraCouro) {
+			return Collections.singletonList((ItemPedidoCompraCouro) origem);
+		}
+
+		return ((PedidoCompraCouro) origem).getItensPedidosComprasCouros();
+	}
+
+	private Double getQuantidadeParaBaixa(Object[] params, int posicao, Double qtSaldo) {
+		// Given quantities count only after an item. After an order, extra arguments are ignored.
+		if (params[0] instanceof ItemPedidoCompraCouro && params.length > 1) {
+			return (Double) params[posicao];
+		}
+
+		return qtSaldo;
 	}
 
 	@SuppressWarnings("unchecked")
